A slider of brands is a list of these entries, but the class only offers one-to-one comparison. An entry with no brand is compared as if its brand were called "null", so it can land between real brands. There is also no way to search entries by brand or build an alphabetical index. Entries without a brand should always follow those with one. Callers should be able to get a list sorted by brand, narrowed by typed words regardless of accents or case, and grouped by initial. Non-letter initials share "#", and entries without a brand stay out of the index.

The only list-related behaviour this class has today is compareTo. It takes toString on both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the results as strings; a null argument gives 1. The text form is "Marca: " plus the brand, so for two entries that both have a brand the shared prefix cancels out and the order is really that of the brand texts. That part works and I want to keep it exactly as it is.

The trouble starts with an entry that has no brand. The field starts as null and its comment says it may stay that way, and tieneMarca exists to test for it. compareTo never asks. It concatenates whatever the initialized brand is, which for a missing brand is probably still null, and so compares the text "Marca: null". The absence of a brand becomes a four-letter brand name with a place in the alphabet.

That place is easy to miss. Assuming desacentuar leaves case alone, a lower-case n sorts after every capital letter, so next to brands such as Olmo or Zafiro the empty entry falls at the end and looks right. Put it next to a brand written olmo and it comes first, because n precedes o. The present order therefore depends on how somebody happened to capitalise a brand.

Here is that case with values. Take one entry without a brand and one whose brand text is olmo. Under the present lines the first compares "Marca: null" with "Marca: olmo" and gets a negative number, so the empty entry goes first. Under the new lines both objects are of this class and only one answers true to tieneMarca, so the comparison returns 1 without reading any text, and the empty entry goes last. In the other direction it returns -1, which keeps the two calls consistent.

I limit the new rule to pairs of this class. The parameter is a plain Object, and a list may well mix kinds of slide entries. For any other class I have nothing sensible to say about brands, so the text comparison stays as it is today. The one combination to keep in mind is a different slide class whose own text also begins with "Marca: "; mixed with entries without a brand, it could disagree with the new rule. I think that is unlikely, but it is worth checking before mixed lists are sorted.

Changing the text form itself is the tempting shortcut: give an empty entry some wording that sorts late. I reject it because that text may be displayed or stored somewhere, and because any wording would still be a fake name that a real brand could sort after. Asking tieneMarca states the intent directly and leaves every text alone.

For search, the useful text is the brand's own, without the prefix. If I searched the full text form, typing marca would match every entry and typing null would find the ones with no brand. So the search works on the initialized brand alone, unaccented, trimmed and in lower case, and the typed text goes through the same normalisation. Locale.ROOT keeps the lowering independent of the server's locale, which matters for the letter i under Turkish rules.

The typed text is split into words and each one must appear somewhere in the brand. With a brand text of Álamo Blanco, the input "blanco ala" matches: the brand normalises to "alamo blanco", assuming desacentuar maps Á to A, and both words are contained in it. The input "blanco rojo" does not, because rojo is missing. A single contains over the whole phrase would be simpler, but it would reject the first input merely for its word order, which is a poor answer in a search box.

A null or blank search text sets no condition, so it returns every entry, including those without a brand. That is what a screen wants before the user has typed anything. As soon as there is a real word, an entry without a brand can never match. I check for blank text before normalising so that the splitting step always receives at least one word.

For the index, the initial comes from the same normalised text and is then raised to upper case, so Álamo and alamo share A on the same assumption about accents. Anything that does not start with a letter, including a brand whose text is empty, goes under "#". In a sorted map that key comes before A, which is a usual position for it. An entry with no brand has no initial at all, so it is left out of the index rather than being filed under "#", where it would look like a brand with an odd name.

The list operations are static, take a collection and return new containers. Sorting the caller's list in place would be risky if that list is a persistent collection, where a reorder could be taken for a change to save. Sorting goes through a small Comparator that delegates to compareTo, partly because I only see an inherited compareTo with an Object parameter and don't want to depend on how the supertypes declare Comparable. It also means there is only one ordering rule to maintain.

Two persistence details shape the code. The mapping annotations sit on getters, so a new method named like a getter could be taken for a property; I therefore avoid such names and no column is added. Entries may also arrive as lazy proxies, on which reading a field or calling a private method directly would bypass loading. For that reason everything asked of another entry goes through public methods, and the shared normalisation is a static function that works only on a string.

One interaction deserves a comment. getMarcaInicializadoOCreado attaches a new MarcaDAO when the field is null, and from then on tieneMarca is true. Such an entry counts as having a brand for sorting and for the index, even though that brand is empty. I don't change this, since callers of that method presumably want the object, but the comment beside it should say so. Reading a brand also still reassigns the field, and searching and indexing do it just as comparing does, so the cost of initialization is no different in kind from today's.

Tests should pin the order of an entry without a brand against a lower-case olmo in both directions, two entries without a brand comparing as equal, and a null argument still giving 1. For lists they should check that the input collection keeps its order and that a blank search returns everything, while the word null does not find an entry without a brand. For the index, a brand starting with a digit belongs under "#" and an entry without a brand must appear under no key. It is also worth checking what MarcaDAO produces as text, since search and index are only as good as that text.

@@ -4,8 +4,19 @@
  * getMarcaInicializado, which writes the value returned by InicializarEntidadDAO back into the
  * field. Copying comes in three strengths: duplicar gives the copy its own duplicate of the brand,
  * clonarDAO shares the same brand object, and clonar copies only inherited metadata.
+ * Lists of entries can be sorted by brand, filtered by the words of a search text and grouped by
+ * the initial of the brand. Entries with no brand sort last and have no place in that index.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,6 +47,18 @@
 @Inheritance(strategy=InheritanceType.JOINED) 
 public class DatoDeComponenteWebSlideConMarcaDAO extends DatoDeComponenteWebSlideDAO {
 	
+	// Index key shared by all the brands whose text does not start with a letter.
+	public static final String INICIAL_NO_ALFABETICA = "#";
+
+	// Delegates to compareTo, so that lists and single comparisons follow one rule.
+	private static final Comparator<DatoDeComponenteWebSlideConMarcaDAO> ORDEN_POR_MARCA =
+			new Comparator<DatoDeComponenteWebSlideConMarcaDAO>() {
+		@Override
+		public int compare(DatoDeComponenteWebSlideConMarcaDAO uno, DatoDeComponenteWebSlideConMarcaDAO otro) {
+			return uno.compareTo(otro);
+		}
+	};
+
 	// May be null; tieneMarca tests that, and the deep copy skips a null brand.
 	private MarcaDAO marca = null;  // Asociación
 
@@ -58,19 +81,54 @@
 		return true;
 	}
 
+	private static String normalizar(String texto) {
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT).trim();
+	}
+
+	// Text used by the search and the index: the brand alone, without the "Marca: " prefix,
+	// unaccented, trimmed and in lower case. Empty when there is no brand.
+	public String textoDeMarcaNormalizado() {
+		if (!tieneMarca()) return "";
+		return normalizar("" + getMarcaInicializado());
+	}
+
+	// Every word of the text must appear in the brand, in any order. A null or blank text sets no
+	// condition and matches every entry; any other text never matches an entry with no brand.
+	public boolean coincideConTexto(String texto) {
+		if (texto == null || texto.trim().isEmpty()) return true;
+		if (!tieneMarca()) return false;
+		String textoDeMarca = textoDeMarcaNormalizado();
+		for (String palabra : normalizar(texto).split("\\s+")) {
+			if (!textoDeMarca.contains(palabra)) return false;
+		}
+		return true;
+	}
+
+	// Upper case initial of the brand, INICIAL_NO_ALFABETICA if its text does not start with a
+	// letter, or null when there is no brand.
+	public String inicialDeMarca() {
+		if (!tieneMarca()) return null;
+		String textoDeMarca = textoDeMarcaNormalizado();
+		if (textoDeMarca.isEmpty() || !Character.isLetter(textoDeMarca.charAt(0))) return INICIAL_NO_ALFABETICA;
+		return String.valueOf(Character.toUpperCase(textoDeMarca.charAt(0)));
+	}
+
 	public boolean tieneMarca() {
 		return marca != null;
 	}  
 
-	// Orders by the text form, "Marca: " plus the brand, after CaracteresUtilesDTO.desacentuar on
+	// Between two entries of this class, one with no brand goes after one that has it. Otherwise
+	// orders by the text form, "Marca: " plus the brand, after CaracteresUtilesDTO.desacentuar on
 	// both sides; a null argument gives 1. Since toString initializes the brand, comparing can
 	// reassign the brand field.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		return 1;
+		if (obj == null) return 1;
+		if (obj instanceof DatoDeComponenteWebSlideConMarcaDAO) {
+			boolean otroTieneMarca = ((DatoDeComponenteWebSlideConMarcaDAO) obj).tieneMarca();
+			if (tieneMarca() != otroTieneMarca) return tieneMarca() ? -1 : 1;
+		}
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 	
 	// Builds a fresh entry with the empty constructor and fills it through copiarA; the
@@ -147,6 +205,47 @@
 		return resultado;
 	}
 
+	/*
+	 * Operaciones sobre listas de datos
+	 */
+
+	// Returns a new list in compareTo order; the collection received is not reordered.
+	public static List<DatoDeComponenteWebSlideConMarcaDAO> ordenarPorMarca(
+			Collection<? extends DatoDeComponenteWebSlideConMarcaDAO> datos) {
+		List<DatoDeComponenteWebSlideConMarcaDAO> resultado = new ArrayList<DatoDeComponenteWebSlideConMarcaDAO>(datos);
+		Collections.sort(resultado, ORDEN_POR_MARCA);
+		return resultado;
+	}
+
+	// Returns a new list with the entries that satisfy coincideConTexto, in the order received.
+	public static List<DatoDeComponenteWebSlideConMarcaDAO> filtrarPorTexto(
+			Collection<? extends DatoDeComponenteWebSlideConMarcaDAO> datos, String texto) {
+		List<DatoDeComponenteWebSlideConMarcaDAO> resultado = new ArrayList<DatoDeComponenteWebSlideConMarcaDAO>();
+		for (DatoDeComponenteWebSlideConMarcaDAO dato : datos) {
+			if (dato.coincideConTexto(texto)) resultado.add(dato);
+		}
+		return resultado;
+	}
+
+	// Alphabetical index: each initial with its entries in compareTo order. Entries with no brand
+	// have no initial and are left out.
+	public static SortedMap<String, List<DatoDeComponenteWebSlideConMarcaDAO>> agruparPorInicial(
+			Collection<? extends DatoDeComponenteWebSlideConMarcaDAO> datos) {
+		SortedMap<String, List<DatoDeComponenteWebSlideConMarcaDAO>> grupos =
+				new TreeMap<String, List<DatoDeComponenteWebSlideConMarcaDAO>>();
+		for (DatoDeComponenteWebSlideConMarcaDAO dato : ordenarPorMarca(datos)) {
+			String inicial = dato.inicialDeMarca();
+			if (inicial == null) continue;
+			List<DatoDeComponenteWebSlideConMarcaDAO> grupo = grupos.get(inicial);
+			if (grupo == null) {
+				grupo = new ArrayList<DatoDeComponenteWebSlideConMarcaDAO>();
+				grupos.put(inicial, grupo);
+			}
+			grupo.add(dato);
+		}
+		return grupos;
+	}
+
 	// Concatenation turns the brand into text through its own toString; reading it also reassigns
 	// the field.
 	@Override
@@ -167,7 +266,8 @@
 	@Transient	
 	public MarcaDAO getMarcaInicializadoOCreado() {
 		// With no brand yet, a new empty MarcaDAO is attached before initializing; the many-to-one
-		// mapping declares no cascade, so that mapping does not save it with this entry.
+		// mapping declares no cascade, so that mapping does not save it with this entry. From then
+		// on tieneMarca is true, so the entry is sorted and indexed as one that has a brand.
 		if (marca == null) marca = new MarcaDAO();
 		return getMarcaInicializado();
 	}
